A span element with span="0" or a negative span currently ends up covering zero or fewer columns, and an absurdly large value is accepted unchanged. Follow the HTML rule: an unusable span counts as 1 and anything above 1000 counts as 1000, so table layout gets a sensible count.

The constructor copies whatever getInt("span", 1) returns straight into spanCount. The second argument presumably only covers an attribute that is absent or cannot be read as a number, so a number that parses but makes no sense as a span passes through. With span="0" the field becomes 0, with span="-3" it becomes -3, and with span="5000" it becomes 5000. HTML gives this attribute a range of 1 to 1000: zero and negative values fall back to the default of 1, and larger values are cut to 1000.

I want to correct this where the attribute is read. spanCount is a public field, so any code that reads it would otherwise have to repeat the same check, and one forgotten reader would bring the problem back. Changing the default passed to getInt would not help, because the default plays no part once a real number is present. Turning the field into an accessor would disturb code that uses it directly, for no gain here.

The field already starts at 1, and its initializer runs after super(pel) but before the rest of the constructor body. So I only need to assign when the value is positive, and cap it with Math.min at that point. Under the new lines, 0 and -3 both leave spanCount at 1, 5000 gives 1000, and 4 still gives 4. The boundaries 1 and 1000 are kept as they are. The class comment says the attribute simply sets spanCount, which stops being accurate, so it has to state the range too.

TableBox creates its spans with the no-argument constructor, which passes null and skips the attribute branch, so those keep a count of 1. A test should build spans from elements with span values of -3, 0, 1, 4, 1000 and 1001, and from an element without the attribute, expecting 1, 1, 1, 4, 1000, 1000 and 1. The one thing still to be checked is whether any document relies on more than 1000 columns from a single element, which seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Groups table cells under a span element whose "span" attribute sets spanCount, defaulting to 1.
+ * Groups table cells under a span element whose "span" attribute sets spanCount. A missing, zero
+ * or negative span counts as 1, and a span above MAX_SPAN counts as MAX_SPAN.
  * getChildBox accepts only CellRender boxes that are not display none, or that have no element.
  * For each one it records the cell, marks the owning table for a page break, rebuilds its row list
  * and reparents the cell to this span. Other boxes are rejected with null. getOwnerBox casts the
@@ -18,6 +19,13 @@
      * Created lazily on the first accepted cell; null means no cells yet.
      */
     ArrayList<CellRender> cells;
+    /**
+     * Largest span that HTML allows on a single element.
+     */
+    private static final int MAX_SPAN = 1000;
+    /**
+     * Number of columns covered, from 1 to MAX_SPAN when read from an element.
+     */
     public int spanCount = 1;
 
     public SpanRenderer() throws IOException {
@@ -27,7 +35,11 @@
     public SpanRenderer(final Element pel) throws IOException {
         super(pel);
         if (pel != null) {
-            this.spanCount = pel.getDocument().getInt("span", 1);
+            final int span = pel.getDocument().getInt("span", 1);
+            // Zero and negative values are not valid spans and leave the default of 1 in place.
+            if (span > 0) {
+                this.spanCount = Math.min(span, MAX_SPAN);
+            }
         }
     }
 
